Each turn of the search index runner takes the status apart twice, by key: once on the worker to check it, and again on the main thread to act on it. The code that picks the next delay sits deep inside nested callbacks, and a follow-up turn is queued in three different ways. That makes the pacing rules hard to follow and easy to break when either half changes. Simplify this so the status is interpreted in one place and the pacing reads on its own. Delays, settled and failed reports, stale-result handling and the public functions must stay as they are.

A turn runs advanceSearchIndex on the worker and looks at the status there: it requires indexed to be at least 0 and reads pending only so that a missing value throws. It then returns the raw status, and the main thread fetches the same two keys again by name. The first read exists for its side effect, and the second relies on the first having happened. Nothing in the types says so; a reader has to notice the bare getBoolean call and work out why its value is thrown away.

The pacing has a different problem, which is depth. The decision between 60 ms, an idle wait and the 250 ms hold lives inside onSuccess, inside a posted callback, inside the worker's task, inside turn. It needs nothing from those layers except the two values in the status. The rest of what it touches, namely idleTurns, idleUntil and requested, is state of the runner itself.

Queueing a tick is also spelled three ways. The pending and settled branches call schedule, the stale branch calls handler.post(tick), and the busy branch calls handler.postDelayed(tick, 250L). The last two repeat part of what schedule does and skip its removeCallbacks step, so one has to ask whether that omission is deliberate.

I want the worker to turn the status into a small typed value holding indexed and pending, and to hand only that across to the main thread. The non-negative rule moves into the value's own construction, so a bad count cannot get through. This still happens inside runCatching on the worker, so a missing key or a negative count ends up as a failed result just as it does today. I considered keeping the status and adding helper getters, but that leaves two reads and the same unstated dependency.

One ordering detail shifts inside that step. Today a status with indexed at -1 and no pending fails on the require; afterwards the missing pending throws first, because both values are read before the check. Either way the result is a failure whose message is not ANDROID-CORE-BUSY, so stoppedByError is set and failed runs once. The caller gets no exception object, so nobody outside can tell the two apart.

The success handling becomes a private function that takes the typed value. It first takes and clears requested, as now, then deals with the pending case and returns, leaving the settled case unnested below. I leave the failure handling where it is: it is two short branches, and pulling it out would only add a hop. The stale check also has to stay in the posted callback, because it compares against the owner and generation captured when the turn began.

Take a status with indexed 0 and pending true, arriving when idleTurns is 2. At present idleTurns becomes 3 and the next tick waits 600 ms; the new function computes the same 3 and the same 600. With indexed 4 and pending true, both reset idleTurns to 0 and wait 60 ms. With pending false and a wake during the turn, both set idleUntil 250 ms ahead and schedule a tick after 250 ms instead of calling settled. With indexed -1, both take the failure path.

For the stale and busy branches I go through schedule, with delays of 0 and 250 ms. A zero delay is what a plain post amounts to, so the timing holds. The one addition is that schedule drops a tick already waiting before it queues its own. There is probably never one at that moment, since turn refuses to start while another is in flight and a wake during a turn is recorded in requested; I would still check wake for that. If one did exist, a single tick is the wanted outcome anyway.

Callers need no adjustment. The activity wakes the runner with a session, sometimes with retry set, and pauses and closes it; none of those signatures or the two constructor callbacks change. The typed value and the new function are both private. The comment at the top says the main thread reads the returned status, which stops being true, so it has to say that the worker reads it and the main thread picks the delay from it.

A test with a fake port and a controllable main looper should pin the observable pacing: repeated pending turns with nothing indexed wait 200, 400, 600, 800 and then 1000 ms and stay there, and one turn with progress brings the wait down to 60. It should also cover a negative indexed and a missing pending each leading to one failed call and no further turn, a busy failure retrying after 250 ms, and a port switched mid-turn getting its own turn once the old result is dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs a SearchIndexPort's index work in turns. wake attaches a port and marks it active. Each
- * turn calls advanceSearchIndex on a one-thread worker, and the main thread reads the returned
- * status to pick the next delay or to report settled or failed. A turn records owner, epoch and
+ * turn calls advanceSearchIndex and reads the returned status on a one-thread worker, and the main
+ * thread picks the next delay from it or reports settled or failed. A turn records owner, epoch and
  * generation before it starts and drops its result if any of them changed, as pause and switching
  * ports do. close pauses and shuts the worker, after which wake does nothing.
  */
@@ -72,6 +72,7 @@
         if (!stoppedByError) schedule((idleUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
+    /** Queues the next turn in place of any tick still waiting; every tick is queued here. */
     private fun schedule(delay: Long) {
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, delay)
@@ -103,6 +104,30 @@
         worker.shutdown()
     }
 
+    /** What one status says; building it fails when indexed is negative. */
+    private class Progress(val indexed: Int, val pending: Boolean) {
+        init { require(indexed >= 0) }
+    }
+
+    /** Acts on a turn's progress, on the main thread, once the turn is known to be current. */
+    private fun follow(progress: Progress) {
+        val requestedDuringTurn = requested
+        requested = false
+        if (progress.pending) {
+            idleUntil = 0L
+            // e.g. three pending turns in a row with nothing indexed give idleTurns 3 and a 600 ms
+            // wait; any progress resets it to 0 and the next turn comes after 60 ms.
+            idleTurns = if (progress.indexed == 0) (idleTurns + 1).coerceAtMost(5) else 0
+            schedule(if (idleTurns > 0) idleTurns * 200L else 60L)
+            return
+        }
+        idleTurns = 0
+        idleUntil = SystemClock.elapsedRealtime() + 250
+        // When nothing is pending, the 250 ms hold starts and settled is reported, unless a wake
+        // arrived during the turn; that wake gets one more turn after 250 ms.
+        if (requestedDuringTurn) schedule(250L) else settled()
+    }
+
     private fun turn() {
         val currentOwner = owner
         if (currentOwner == null || closed || stoppedByError || inFlight) return
@@ -113,44 +138,21 @@
         worker.execute {
             val result = runCatching {
                 val status = currentOwner.advanceSearchIndex(currentEpoch)
-                // The status is checked on the worker: a negative or missing indexed, or a missing
+                // The status is read on the worker: a negative or missing indexed, or a missing
                 // pending, turns the result into a failure.
-                require(status.getInt("indexed") >= 0)
-                status.getBoolean("pending")
-                status
+                Progress(status.getInt("indexed"), status.getBoolean("pending"))
             }
             handler.post {
                 inFlight = false
                 // A stale result is dropped; if a port is attached, a tick is posted, since that
                 // port's own turn was skipped while this one ran.
                 if (closed || owner !== currentOwner || generation != currentGeneration) {
-                    if (!closed && owner != null && !stoppedByError) handler.post(tick)
+                    if (!closed && owner != null && !stoppedByError) schedule(0L)
                     return@post
                 }
-                result.onSuccess { status ->
-                    val updated = status.getInt("indexed")
-                    val pending = status.getBoolean("pending")
-                    val requestedDuringTurn = requested
-                    requested = false
-                    if (pending) {
-                        idleUntil = 0L
-                        // e.g. three pending turns in a row with nothing indexed give idleTurns 3
-                        // and a 600 ms wait; any progress resets it to 0 and the next turn comes
-                        // after 60 ms.
-                        idleTurns =
-                            if (updated == 0) (idleTurns + 1).coerceAtMost(5) else 0
-                        schedule(if (idleTurns > 0) idleTurns * 200L else 60L)
-                    } else {
-                        idleTurns = 0
-                        idleUntil = SystemClock.elapsedRealtime() + 250
-                        // When nothing is pending, the 250 ms hold starts and settled is reported,
-                        // unless a wake arrived during the turn; that wake gets one more turn
-                        // after 250 ms.
-                        if (requestedDuringTurn) schedule(250L) else settled()
-                    }
-                }.onFailure { failure ->
+                result.onSuccess { progress -> follow(progress) }.onFailure { failure ->
                     if (failure.message == "ANDROID-CORE-BUSY") {
-                        handler.postDelayed(tick, 250L)
+                        schedule(250L)
                     } else {
                         // Any failure other than ANDROID-CORE-BUSY stops turns until wake is
                         // called with retry set.
